The screen listing groups that interact with the current group is frozen at the moment it opens. It reads the group once when created, and the list cannot be pulled to refresh. After the add button opens the fellowship finder and the user links another group, coming back still shows the old relations. The finder is also opened without knowing which group it is for. The screen should reread the current group when the user returns from the finder and when the user pulls down. If the group no longer exists, it should close, as it already does on first open.

Today the activity reads `ARG_ROOM_ID` from its bundle in `initParams`, looks the group up once through `ChatGroupManager.getInstance().getGroupById(roomId)` and keeps the result in `chatGroup`. `initViews` then puts that single object into `groupList`, hands the list to a fresh `GroupChatAdapter` and sets the adapter on the `PullToRefreshListView`. The list's mode is set to `PullToRefreshBase.Mode.DISABLED`, so the user cannot pull to refresh. Nothing afterwards touches `groupList` or the adapter again. The only row is bound through `CusGroupWithRelationsView.setGroup`, which draws the group together with its relations, expanded permanently because of `setNoClickAndAlwaysExtend(true)`.

The title says this screen is about groups interacting with this one, and the topbar's add handler leads to `GroupFindFellowshipAct`. That is where new relations probably get made. The handler uses a plain `startActivity`, though, so the activity never learns when the user comes back. Because the adapter holds the `ChatGroup` instance captured at creation, whatever the finder changed is not shown until the user leaves and reopens the screen. The intent also carries no extra, so the finder has no way of knowing which room started it. It probably falls back to some default or global context.

Take room 1001 as an example. Under the present lines the screen opens with the object `getGroupById(1001)` returned at that moment. The user taps add, links another group in the finder and presses back. `onResume` and the rest of the lifecycle run, but no code here rereads room 1001, so the row still shows the old relations. Under the new lines, returning from the finder triggers `onActivityResult` with the request code this activity chose. The group is looked up again by `roomId` and the list is rebuilt around the fresh object. The same happens when the user pulls the list down.

I want a single place that knows how to reload. `refreshGroup` asks the manager for the group by `roomId`. If the group is gone, for example because it was dissolved while the finder was open, it shows the same toast that `initParams` already uses and finishes the activity, which keeps the existing behaviour for a missing group. Otherwise it replaces `chatGroup` and calls `showGroup`. `showGroup` clears `groupList`, adds the group when there is one, passes the list to the adapter again with `setItems`, and calls `notifyDataSetChanged`. `SwipeListAdapter` is set directly on a list view, so it is probably a `BaseAdapter` descendant, and the notify call is what makes the list rebind. It is harmless if `setItems` already notifies.

I react to the finder's return regardless of `resultCode`. The finder probably does not set `RESULT_OK` on every path, and the user may have created a relation and then left with back. Rereading one group from an in-memory manager is cheap, so refreshing too often costs far less than missing a change. The request code is a private constant of this activity, so `onActivityResult` ignores anything else that might come back through the base class, and it still calls `super.onActivityResult` first so any fragment dispatch in `AbsBaseFragmentActivity` keeps working.

For pull to refresh, the mode becomes `PULL_FROM_START` and I register an `OnRefreshListener<ListView>`, which is the type the list view's generic parameter calls for. That needs the `android.widget.ListView` import. The reload itself is synchronous, but I do not want to call `onRefreshComplete` from inside `onRefresh` on the same frame. So I post the completion to the list view's message queue. If `refreshGroup` finishes the activity, the posted completion still runs harmlessly on a view that is going away.

I considered moving the refresh into `onResume` instead of using `startActivityForResult`. That would also catch changes made elsewhere, but it would reread the group on every resume, including the first one right after `initViews`. It would also do nothing about the finder not knowing the room. I also considered rebuilding the adapter on every reload, but that loses the list's scroll and swipe state for no gain, because the adapter already supports `setItems`.

The finder now receives `ARG_ROOM_ID` with the current `roomId`. I use the same key this activity reads, because it is probably the convention across the group screens. If the finder does not read it yet, the extra is simply ignored and nothing breaks. The topbar button wiring and icons stay as they are. Only the body of `onLeftClick` changes, from `startActivity` to `startActivityForResult` plus the extra.

There is one edge case in the present start-up path. When the group is missing, `initParams` calls `finish()`, but `initViews` still runs afterwards and adds `null` to `groupList`. The adapter would then try to bind a null `ChatGroup` if the list were ever drawn before the activity goes away. Because `initViews` now delegates to `showGroup`, which adds the group only when it is not null, that case ends with an empty list instead of a list holding null. I do not touch `initParams` itself, so the first-open toast and finish behave exactly as before.

The order in `initViews` changes slightly. The adapter is now set on the list before it receives items, because `showGroup` both fills it and notifies it. The visible result on first open is the same single row bound with `setNoClickAndAlwaysExtend(true)` and `setGroup`. `bindGroup`, `getItemLayoutId` and `getLayoutId` are untouched.

A test should start the activity with `ARG_ROOM_ID` for a group known to the manager and check that one row appears. It should then replace the manager's entry for that id, deliver an activity result with the finder's request code and check that the row is bound to the new object. A second case removes the group from the manager before the result arrives and expects the activity to be finishing. A third case triggers the refresh listener and checks that `onRefreshComplete` is eventually called, so the header does not stay visible. It is also worth asserting that the intent sent to `GroupFindFellowshipAct` carries the room id.

Nothing outside this activity has to change for this to work. The only outward difference other screens could notice is the new extra on the finder's intent and that this screen now waits for the finder's result. Both are additive and keep current callers of this activity working, since they still only pass `ARG_ROOM_ID`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.valleren.core.log.LogToast;
 import com.valleren.core.widget.activity.AbsBaseFragmentActivity;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GroupRelationRoomListWithMyGroupAct extends AbsBaseFragmentActivity {
+
+    private static final int REQ_FIND_FELLOWSHIP = 1;
 
     private Topbar topbar;
     private long roomId;
@@ -47,7 +50,8 @@
             @Override
             public void onLeftClick(View v) {
                 Intent it = new Intent(context, GroupFindFellowshipAct.class);
-                startActivity(it);
+                it.putExtra("ARG_ROOM_ID", roomId);
+                startActivityForResult(it, REQ_FIND_FELLOWSHIP);
             }
         });
     }
@@ -66,11 +70,47 @@
     protected void initViews(View view) {
         initTopbar();
         listView = (PullToRefreshListView) findView(R.id.pull_refresh_list);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        groupList.add(chatGroup);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshGroup();
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         adapter = new GroupChatAdapter(context);
+        listView.setAdapter(adapter);
+        showGroup();
+    }
+
+    /**
+     * 重新从ChatGroupManager读取本群，刷新列表；群已不存在时关闭页面
+     */
+    private void refreshGroup() {
+        ChatGroup latest = ChatGroupManager.getInstance().getGroupById(roomId);
+        if (latest == null) {
+            LogToast.showToast(context, "");
+            finish();
+            return;
+        }
+        chatGroup = latest;
+        showGroup();
+    }
+
+    private void showGroup() {
+        groupList.clear();
+        if (chatGroup != null) {
+            groupList.add(chatGroup);
+        }
         adapter.setItems(groupList);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private class GroupChatAdapter extends SwipeListAdapter {
@@ -98,6 +138,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_FIND_FELLOWSHIP) {
+            // 从寻找联谊群页面返回后，本群的互动关系可能已经变化
+            refreshGroup();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_group_relation_room_list_with_my_group;
     }
